The mentor-student tests leave several parts of the flow unchecked. Reach is checked only toward positive x, and only with a single master, so a search that favours one axis or direction would pass. No test puts two eligible masters near one player and checks that each gets its own student and power band. Nothing checks that an eligibility roll is kept across later sweeps, or that a master already marked as having a student is left alone. Locked-pool mentor moves are checked only for Krillin. These cases should be pinned before the manager changes further.

The tests drive `MentorStudentManager.onServerTick` through `sweep`, which advances the level's game time and fires one server tick event. Each test then reads the flags written into a master's persistent tag, or looks at the fighters within 200 blocks of the first player. The `master` helper always places a master at (x, 70, 0). Because of that, every position a test can express lies on the positive or negative x axis at z = 0, and the only reach test uses x = 128 and x = 129. A search that was symmetric in x but looked along z differently, or that treated negative offsets differently, would pass today.

I want to generalise the helper without disturbing the existing calls. The five-argument `master` stays and delegates to a new six-argument form that takes z as well. The javadoc on the old form still says (x, 70, 0), which remains true for it. The new form gets a short javadoc of its own. With z available, the new reach test mirrors the existing one in the other directions. A master 128 blocks west (-128, 0) and one 128 blocks south (0, 128) must be rolled. Masters at (-129, 0) and (0, -129) must not be. I stay on the axes on purpose. A diagonal point such as (91, 91) is about 128.7 blocks away, and it would be rolled under a square search but not under a round one. Nothing here tells me which of those the manager means, so a diagonal assertion would pin a guess.

All four of those masters are created with rolled and eligible both false. The test lays no floor, so even a master that rolls eligible cannot get a student, and only the rolled flag is observed. This matches how the existing reach test uses Goku.

Eligibility persistence is the next gap. The tests currently start masters either unrolled, or pre-rolled with a fixed eligibility. Nothing checks what happens after the manager performs the roll itself. I put a Goku master at x = 10 with nothing rolled and leave the floor unset, so no student can appear whatever the roll gives. After one 200-tick sweep the rolled flag must be true, and I record the eligible flag at that point. I then run twenty more sweeps and assert after each that the eligible flag has not changed, and at the end that no created flag was written. A second roll that happens to produce the same answer would slip through. The test therefore only claims that the result never flips, which is what a player would actually notice.

A master whose tag already says a student was created is another case worth pinning. The first test shows that 200 more ticks after a creation do not add a second student. However, that master also has a live `LWIndependentStudent` UUID and a student standing in the world. I want a Vegeta master at the origin that is rolled and eligible, with a floor at 64, and with only `LWIndependentStudentCreated` preset to true. Five sweeps must each return an empty list. This reflects a master saved and reloaded after creating its student. Its student may have died or wandered off, and the flag alone must still keep the manager from creating another.

The multi-master case checks that students are tied to their own masters. I place two eligible Vegeta masters, one at x = 0 and one at x = 100, with the floor at 64. I use Vegeta for both because its mentor name ("Vegeta") and its moves are already established by the first test. Goku's student details are not asserted anywhere, and I do not want to guess them. One END sweep at 200 must produce exactly two fighters. The two masters' `LWIndependentStudent` UUIDs must differ, and each UUID must match one of the fighters returned.

For each student I compute its horizontal distance from its own master and require it to lie between 7 and 16, the same bounds the first test uses around the origin. I also compute the anchor as 1000 plus its distance from spawn and require the battle power to sit between 2.25 and 3.25 times that anchor. For the far master the student stands 84 to 116 blocks from the origin. Its anchor is therefore 1084 to 1116, and its power must lie roughly between 2439 and 3627. The near student's bounds follow the first test's numbers: at 12 blocks out the anchor is 1012 and the band is 2277 to 3289. If the manager anchored both students to the first master, or placed the far master's student near the origin, one of these checks fails. Both masters must end with the created flag.

Looking each student up by UUID, instead of by list position, keeps the test independent of the order in which the level returns entities. I walk over a map from each UUID to its master's x, so the same assertions cover both students without duplicating them. `UUID` and `Map` come from `java.util`, which the file already imports with a wildcard. The stream, filter and `orElseThrow` calls are standard library.

For locked pools, the existing test shows that a locked fighter with `NativeMentor` set to "krillin" ends with exactly KAMEHAMEHA and KIENZAN. The unlocked fighter keeps KI_SMALL. A second mentor proves the mapping is not a one-entry special case. I add a locked fighter with `NativeMentor` "vegeta" and expect its pool types to be GALICK_GUN, BIG_BANG and FINAL_FLASH in that order, with KI_SMALL gone. That is the same order the first test asserts for a freshly created Vegeta student. I compare types only, because the power and chance values for Vegeta's moves are not stated anywhere in these tests, and I do not want to invent them.

The three tag keys appear as bare strings in several places. Only `ROLLED` is a constant. The new tests read the eligible and created flags repeatedly, so I add `ELIGIBLE` and `CREATED` next to `ROLLED` with the same literal values. The helper writes eligibility through `ELIGIBLE`. The two existing assertions on the created flag switch to `CREATED` with the same key and the same assertion, so no existing check becomes weaker.

All of the new tests call only what the file already uses. That covers the helpers, `sweep`, `level.setFloor`, the tag getters and setters, `m_20148_`, `m_20183_`, the fighter getters and `configureMentorSkills`. The `level` and `players` fields are created per test instance, so each new test starts with a fresh level, no floor, and a single player at the origin. Where a test needs ground it lays the floor first, as the first test does. Where it must not have ground it leaves the floor unset, as the opening of `noStudentWithoutGroundEligibilityOrName` does.

@@ -25,6 +25,7 @@
 
 class MentorStudentManagerTest {
     static final String ROLLED = "LWIndependentStudentEligibilityRolled";
+    static final String ELIGIBLE = "LWIndependentStudentEligible", CREATED = "LWIndependentStudentCreated";
     final ServerLevel level = new ServerLevel(Level.f_46428_, new BlockPos(0, 64, 0));
     /**
      * Mutable so a test can add a player standing in another level.
@@ -36,12 +37,19 @@
      * manager writes later.
      */
     CompoundTag master(ServerLevel in, String name, int x, boolean rolled, boolean eligible) {
+        return master(in, name, x, 0, rolled, eligible);
+    }
+
+    /**
+     * As above, but at (x, 70, z), so reach can be checked along either axis.
+     */
+    CompoundTag master(ServerLevel in, String name, int x, int z, boolean rolled, boolean eligible) {
         MastersEntity master = new MastersEntity(in, name);
-        master.m_6034_(x, 70, 0);
+        master.m_6034_(x, 70, z);
         in.m_7967_(master);
         CompoundTag data = master.getPersistentData();
         data.m_128379_(ROLLED, rolled);
-        data.m_128379_("LWIndependentStudentEligible", eligible);
+        data.m_128379_(ELIGIBLE, eligible);
         return data;
     }
 
@@ -79,7 +87,7 @@
         assertTrue(student.getBattlePower() >= 2.25 * anchor && student.getBattlePower() <= 3.25 * anchor);
         assertEquals(student.getBattlePower(), FighterMemoryManager.getProfile(student.m_20148_()).battlePower());
         assertEquals(List.of("Trained as Vegeta's independent student"), student.getLegacyHistory());
-        assertTrue(master.m_128471_("LWIndependentStudentCreated"));
+        assertTrue(master.m_128471_(CREATED));
         assertEquals(student.m_20148_(), master.m_128342_("LWIndependentStudent"));
     }
 
@@ -97,19 +105,76 @@
     }
 
     @Test
+    void sweepReachIsTheSameAlongBothAxesAndBothSigns() {
+        // With the player still at the origin, 128 blocks west or south is expected to be reached
+        // and 129 blocks west or north not, so the reach favours no axis and no direction.
+        CompoundTag west = master(level, "goku", -128, false, false), south = master(level, "goku", 0, 128, false, false),
+                farWest = master(level, "goku", -129, false, false), farNorth = master(level, "goku", 0, -129, false, false);
+        sweep(Phase.END, 200);
+        assertTrue(west.m_128471_(ROLLED) && south.m_128471_(ROLLED));
+        assertFalse(farWest.m_128471_(ROLLED) || farNorth.m_128471_(ROLLED));
+    }
+
+    @Test
     void noStudentWithoutGroundEligibilityOrName() {
         CompoundTag master = master(level, "vegeta", 20, true, true), blank = master(level, " ", 10, false, true);
         master(level, "goku", 30, true, false);
         // There is no floor yet, so no block is solid, no spot is found and the eligible master
         // gets no student.
         sweep(Phase.END, 200);
-        assertFalse(master.m_128471_("LWIndependentStudentCreated"));
+        assertFalse(master.m_128471_(CREATED));
         level.setFloor(64);
         // Thirty more sweeps with ground laid must still yield exactly one student, from Vegeta
         // only. Goku was rolled ineligible, and a blank name is never even rolled.
         for (int i = 0; i < 30; i++) sweep(Phase.END, 200);
         assertEquals(List.of("Vegeta"), sweep(Phase.END, 200).stream().map(AmbientFighterEntity::getMentorName).toList());
         assertFalse(blank.m_128471_(ROLLED));
+    }
+
+    @Test
+    void eligibilityIsRolledOnceAndThenKept() {
+        CompoundTag master = master(level, "goku", 10, false, false);
+        // No floor is laid, so whatever the roll gives, no student can appear and the roll is all
+        // that changes. Later sweeps must not flip its result.
+        sweep(Phase.END, 200);
+        assertTrue(master.m_128471_(ROLLED));
+        boolean eligible = master.m_128471_(ELIGIBLE);
+        for (int i = 0; i < 20; i++) {
+            sweep(Phase.END, 200);
+            assertEquals(eligible, master.m_128471_(ELIGIBLE));
+        }
+        assertFalse(master.m_128471_(CREATED));
+    }
+
+    @Test
+    void masterWithAStudentOnRecordGetsNoOther() {
+        level.setFloor(64);
+        CompoundTag master = master(level, "vegeta", 0, true, true);
+        // A master saved after creating its student keeps only the created flag; with ground laid
+        // and eligibility set it must still get no new student.
+        master.m_128379_(CREATED, true);
+        for (int i = 0; i < 5; i++) assertTrue(sweep(Phase.END, 200).isEmpty());
+    }
+
+    @Test
+    void eachEligibleMasterGetsItsOwnStudentAnchoredToItsOwnDistance() {
+        level.setFloor(64);
+        CompoundTag near = master(level, "vegeta", 0, true, true), far = master(level, "vegeta", 100, true, true);
+        List<AmbientFighterEntity> students = sweep(Phase.END, 200);
+        assertEquals(2, students.size());
+        UUID nearId = near.m_128342_("LWIndependentStudent"), farId = far.m_128342_("LWIndependentStudent");
+        assertNotEquals(nearId, farId);
+        for (Map.Entry<UUID, Integer> entry : Map.of(nearId, 0, farId, 100).entrySet()) {
+            AmbientFighterEntity student = students.stream().filter(s -> s.m_20148_().equals(entry.getKey())).findFirst().orElseThrow();
+            BlockPos pos = student.m_20183_();
+            // Each student stands 7 to 16 blocks from its own master, and its power band follows its
+            // own distance from spawn: an anchor of 1084 to 1116 for the master at x = 100.
+            double fromMaster = Math.hypot(pos.x() - entry.getValue(), pos.z()), anchor = 1000 + Math.hypot(pos.x(), pos.z());
+            assertTrue(fromMaster >= 7 && fromMaster <= 16);
+            assertTrue(student.getBattlePower() >= 2.25 * anchor && student.getBattlePower() <= 3.25 * anchor);
+            assertEquals("Vegeta", student.getMentorName());
+        }
+        assertTrue(near.m_128471_(CREATED) && far.m_128471_(CREATED));
     }
 
     @Test
@@ -127,6 +192,17 @@
         }
     }
 
+    @Test
+    void aLockedVegetaStudentGetsVegetasMovesInOrder() {
+        AmbientFighterEntity locked = fighter();
+        locked.getLegacyData().m_128379_("MentorStudentLocked", true);
+        locked.getLegacyData().m_128359_("NativeMentor", "vegeta");
+        // These are the three moves a freshly created student of Vegeta carries, and KI_SMALL must
+        // not survive alongside them.
+        MentorStudentManager.configureMentorSkills(locked);
+        assertEquals(List.of(GALICK_GUN, BIG_BANG, FINAL_FLASH), locked.getSkillPool().stream().map(KiSkill::type).toList());
+    }
+
     AmbientFighterEntity fighter() {
         AmbientFighterEntity fighter = new AmbientFighterEntity(level, FighterAlignment.GOOD, FighterRank.VETERAN,
                 FighterPersonality.CALM, FighterRace.HUMAN, FighterArchetype.GUARDIAN);
